The shared-preference flag that says whether a conversation screen is open is often wrong. With two conversation screens stacked, closing the top one clears the flag while the other is still open. Rotating the screen briefly clears it during recreation. Pressing back when the conversation is the only screen in its task opens the messaging tab but leaves the conversation alive underneath, so the flag stays set while no conversation is visible. The flag should be true exactly while at least one conversation screen exists. Leaving to the messaging tab should really close the conversation.

Today the activity writes `true` to `CONVERSATION_ACTIVITY_RUNNING` in `onCreate` and `false` in `onDestroy`. That only works if at most one conversation screen ever exists and each one is destroyed exactly once for good. The file's own helpers show this is not so. `goToConversation` and `startConversation` start a fresh `ConversationActivity` every time they are called. Elsewhere in the program, a notification goes through the launcher to `ConversationActivity.newIntent`. So a second conversation screen can easily sit on top of a first one.

Take that stacked case. Conversation A is opened from the messaging list, and a notification then opens conversation B on top. Currently A's `onCreate` writes true and B's `onCreate` writes true. When the user backs out of B, B's `onDestroy` writes false, although A is still on screen. Whatever reads this preference, probably the notification code deciding whether to interrupt the user, now thinks no conversation is open.

Rotation is the second case. The old instance is destroyed and a new one is created. Today that writes false and then true again. For the short time in between, the preference says no conversation exists while one is clearly on screen. If the preference is read off the main thread, which is likely for a message service, the answer can be wrong at that moment.

The third case is in `onBackPressed`. When the activity is the task root, it starts `TabsActivity` on the messaging tab and, as the comment says, does not finish itself. The conversation then stays alive beneath the tabs. `onDestroy` never runs, so the flag stays true while the user looks at the messaging list. A later back press from the tabs would also bring the stale conversation back.

My fix replaces the single boolean write with a static count of live instances. The preference becomes the derived value "count above zero". `onCreate` increments the count and `onDestroy` decrements it, and both then publish the value through one small private helper so that the rule lives in one place. The decrement is clamped at zero, so an unexpected extra destroy cannot push the count negative and report a screen that does not exist.

For configuration changes, `onDestroy` checks `isChangingConfigurations()`. If it is true, the instance is about to be replaced, so it neither decrements nor publishes. Instead it sets a static pending-recreation marker. The next `onCreate` consumes that marker instead of incrementing. The count therefore stays at one across a rotation and the preference is never set to false. I considered simply skipping the decrement without the marker, but then the replacement's `onCreate` would count the same screen twice and the flag could never drop back to false. I also considered keying on `savedInstanceState != null` in `onCreate`, but that is also non-null after process death, when the static count has already reset. The marker tracks exactly the transition that was skipped.

For the task-root branch of `onBackPressed`, the activity calls `finish()` after starting the tabs. The conversation is then really destroyed, the count drops, and the preference turns false. `overridePendingTransition` still runs after both branches, so the exit animation is unchanged. The comment saying this branch does not finish the activity becomes false, so I rewrite it. The class header comment also describes the flag as "true between onCreate and onDestroy", so I mend it to describe the counting.

Worked through with values, the stacked case now goes like this. A's creation sets the count to 1 and publishes true. B's creation sets it to 2, still true. Destroying B brings it to 1, so the preference stays true where it used to become false. Destroying A brings it to 0, and the preference becomes false. For a rotation with one screen, the old instance sets the marker and leaves the count at 1 with the preference still true. The new instance clears the marker and publishes true, where the old code wrote false and then true. For the task-root back, the old code left the conversation alive with the flag true, while the new code finishes it, the count goes to 0, and the flag becomes false.

One edge case remains. If the process is killed while a conversation is open, `onDestroy` never runs and the persisted preference may stay true, while the static count starts again at zero. The first new conversation screen republishes the correct value. Fully resetting the flag at process start probably belongs in application startup, not here.

Tests should pin down the following. Two stacked instances, with the top one destroyed, leave the preference true. Recreating an activity through a configuration change never leaves it false. Pressing back on a task-root conversation finishes the activity and leaves the preference false. Destroying the last instance sets the preference to false.

@@ -1,7 +1,9 @@
 /*
  * Hosts one conversation screen: it carries a conversation id and a user id as intent extras, and
  * createFragment passes them to ConversationFragment. It also keeps a shared-preference flag that
- * is true between onCreate and onDestroy. The static helpers goToConversation and
+ * is true while at least one conversation screen exists: instances are counted, so closing one of
+ * several stacked screens or recreating one after a configuration change does not clear it. The
+ * static helpers goToConversation and
  * startConversation make sure the conversation is known to Messaging before the activity starts.
  * Back navigation returns to the messaging tab when nothing lies beneath this screen.
  */
@@ -30,6 +32,13 @@
 
     public static final String CONVERSATION_ACTIVITY_RUNNING = "CONVERSATION_ACTIVITY_RUNNING";
 
+    // Number of live conversation screens; the preference is true whenever this is above zero.
+    private static int sLiveInstances = 0;
+
+    // Set when an instance is destroyed only to be recreated after a configuration change, so the
+    // replacement takes over its slot instead of being counted twice.
+    private static boolean sRecreationPending = false;
+
     @Override
     protected Fragment createFragment() {
         // Reads back the two int extras that newIntent stored; a conversation id of 0 makes the
@@ -45,15 +54,32 @@
         // The keyboard starts hidden even though the screen holds a text field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Set true here and false in onDestroy, so the preference reports whether a conversation
-        // screen exists.
-        SharedPreferenceHelper.getInstance().putBoolean(CONVERSATION_ACTIVITY_RUNNING, true);
+        // Counted here and released in onDestroy, so the preference reports whether any
+        // conversation screen exists.
+        if (sRecreationPending) {
+            sRecreationPending = false;
+        } else {
+            sLiveInstances++;
+        }
+        publishRunningState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SharedPreferenceHelper.getInstance().putBoolean(CONVERSATION_ACTIVITY_RUNNING, false);
+        if (isChangingConfigurations()) {
+            // The replacement instance created right after this one keeps the count unchanged.
+            sRecreationPending = true;
+            return;
+        }
+        if (sLiveInstances > 0) {
+            sLiveInstances--;
+        }
+        publishRunningState();
+    }
+
+    private static void publishRunningState() {
+        SharedPreferenceHelper.getInstance().putBoolean(CONVERSATION_ACTIVITY_RUNNING, sLiveInstances > 0);
     }
 
     @Override
@@ -76,12 +102,15 @@
     public void onBackPressed() {
         hideSoftKeyboard();
         // When this activity is alone in its task, a plain back would leave the task, so the tabs
-        // screen is opened on its messaging tab instead; this branch does not finish the activity.
+        // screen is opened on its messaging tab instead, and this activity then finishes itself.
         if (!isTaskRoot()) {
             super.onBackPressed();
         } else {
             Intent intent = TabsActivity.newIntent(getBaseContext(), TabsActivity.MESSAGING_FRAGMENT_POSITION);
             startActivity(intent);
+            // Closing this screen once the tabs are up keeps it from lingering beneath them, which
+            // would also keep the running flag set while no conversation is on screen.
+            finish();
         }
         // Runs in both branches, so every back exit plays the same fade and slide pair.
         overridePendingTransition(R.anim.alpha_enter, R.anim.slide_out_to_left);
